When the `Title` key of a home item holds an array of plain strings, such as `["Deals"]`, deserialization treats every string as a `Title` object. That normally fails, and because items are nested, one such item can cost the whole home response. An array of strings should give its first string as `cardTitle` and leave `title` null, just as a plain string `Title` does. If an array mixes strings and objects, the first string should become `cardTitle` and the objects should fill `title`. Plain strings, arrays of objects, empty arrays and absent titles must give what they give today.

The `Title` key arrives in more than one shape, and the `when` that computes `cardTitle` tries to tell them apart. A primitive goes through `getStringValue`, an array is handled in the second branch, and anything else gives an empty string. The array branch is itself split in two: one side maps the elements with `asString` and takes the first, the other sends every element through the context as a `Title`. So the code clearly means to support an array of strings as well as an array of objects.

The string side can never run. Its condition is `jsonObject?.getAsJsonArray("Title")?.isJsonPrimitive`, which asks whether the array itself is a primitive. Gson answers that by the element's own class, and a `JsonArray` is never a `JsonPrimitive`, so the result is always false. The question should have been put to the elements inside the array. As it stands, every array falls to the `else` side whatever it contains.

Take `"Title": ["Deals", "New"]`. Today the outer check sees an array, the inner check is false, and the string `Deals` is handed to `context?.deserialize<Title>`. Gson's default handling of a model class expects an object there and throws a `JsonParseException` when it meets a string. The only way around that would be an adapter for `Title` that accepts strings, which probably does not exist but still has to be checked. With the new logic the same input gives a `cardTitle` of `Deals` and a null `title`, and no string reaches the context.

The damage is wider than one title. The file's header says that `Main` entries are deserialized as the same model, so that a whole tree is built in one call. An exception from a deeply nested item therefore travels up through every enclosing call. `DiscoverMapperImpl` and `MapSettingsQueryDataToBaseUrl` both create this deserializer, so both are exposed to it. The class name, its constructor and the signature of `deserialize` stay as they are, so neither has to change.

The smallest repair would be to test the first element instead of the array and keep the two sides. I don't want that, because it lets the first element decide for all the others. With `[{...}, "Deals"]` the first element is an object, so the string would still go to the context and fail. With `["Deals", {...}]` the objects would be mapped with `asString`, which throws for a `JsonObject`. Deciding per element removes both failures and is hardly more code.

So I fetch the array once, as `titleArray`, and derive the two results from it separately. `readCardTitle` looks for the first primitive element and returns its text, or an empty string if there is none. `readTitleObjects` keeps the elements that are not primitives and passes those to the context. This also turns `title` into a `val`, because it is no longer assigned as a side effect inside the expression that computes `cardTitle`. For a mixed array such as `[{...}, "Deals"]`, the result is a `cardTitle` of `Deals` and a `title` list with one entry.

The strings after the first one are dropped, so `New` in the example above goes nowhere. That follows the unreachable side, which ends in `first()`. Joining the strings would invent a display rule that nothing in this code suggests. A number in the array counts as a primitive and is read with `asString`, again as that side would have done.

The empty array needs care. Today `"Title": []` gives an empty `title` list and an empty `cardTitle`, because mapping no elements is harmless. Filtering alone cannot tell an empty array from an array of strings, since both leave no objects. `readTitleObjects` therefore returns null only when nothing is left and the array had elements, and an empty array keeps its empty list. Likewise `readCardTitle` uses `firstOrNull`, because an array of objects contains no string to find and must still give an empty `cardTitle`.

A JSON null inside the array is not a primitive, so it still goes to the context as it does now. The safe call on `context` also stays, so an array of objects read with a null context still gives a list of nulls. If `Title` is an object or a JSON null, `takeIf` makes `titleArray` null, and the `else` branch supplies the empty `cardTitle`. The comments that describe the possible shapes, including the one in the header, have to cover arrays of strings as well.

A test should pin down `["Deals", "New"]`, both orders of a mixed array, an array of objects only, `[]`, a plain string and an absent key, checking `cardTitle` and `title` together each time. One more case should place an item with a string array inside `Main` and check that the surrounding tree is still built. That last case protects what matters most to the home screen.

@@ -3,11 +3,13 @@
  * fields and mapping its arrays. Image and Background paths get prependBaseUrl. Pins,
  * BannerWidgets, Items, Description and Title objects are handed back to the Gson context. The
  * Main array is deserialized as nested JsonResponseListItemModel entries the same way, so a whole
- * tree of items is built in one call. The Title key is split into a plain card title or a list of
- * Title objects, depending on its JSON shape.
+ * tree of items is built in one call. The Title key is split by its JSON shape: a plain string, or
+ * the first string in an array, becomes the card title, and the objects in an array become a list
+ * of Title objects.
  */
 package zallelor.feature.home.data.util
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -52,33 +54,19 @@
 
         val tittle = jsonObject?.getStringValue("Tittle")
 
-        // "Title" is either a plain string (card title) or an array of Title objects
-        var title: List<Title?>? = null
-        // A primitive Title becomes cardTitle. An array of Title objects fills title and leaves
-        // cardTitle empty. An absent or object-valued Title gives an empty cardTitle and leaves
-        // title null.
+        // "Title" is a plain string (card title) or an array of strings, Title objects or both
+        val titleArray = jsonObject?.get("Title")?.takeIf { it.isJsonArray }?.asJsonArray
+        // title is null when Title is absent, is not an array, or is an array of strings only.
+        val title: List<Title?>? = titleArray?.let { readTitleObjects(it, context) }
+        // A primitive Title becomes cardTitle, and so does the first string in an array. Without
+        // either of them, cardTitle is empty.
         val cardTitle: String? = when {
             jsonObject?.get("Title")?.isJsonPrimitive.isTrue() -> {
                 jsonObject!!.getStringValue("Title")
             }
 
-            jsonObject?.get("Title")?.isJsonArray.isTrue() -> {
-                if (jsonObject?.getAsJsonArray("Title")?.isJsonPrimitive
-                        .isTrue()
-                ) {
-                    jsonObject?.getAsJsonArray("Title")?.map { it.asString }?.first()
-                } else {
-                    title = jsonObject?.getAsJsonArray("Title")
-                        ?.map {
-                            // Each element goes through the context with a safe call, so a null
-                            // context yields a list of nulls instead of throwing.
-                            context?.deserialize<Title>(
-                                it,
-                                Title::class.java
-                            )
-                        }
-                    ""
-                }
+            titleArray != null -> {
+                readCardTitle(titleArray)
             }
 
             else -> ""
@@ -169,4 +157,26 @@
             myList
         )
     }
+
+    // The first plain string in a Title array is the card title. Any further strings are ignored,
+    // and an array without a string gives an empty card title.
+    private fun readCardTitle(titleArray: JsonArray): String {
+        val firstText = titleArray.firstOrNull { it.isJsonPrimitive }
+        return firstText?.asString ?: ""
+    }
+
+    // Only the entries that are not plain strings are read as Title objects. An array of nothing
+    // but strings gives null, like a plain string Title, while an empty array gives an empty list.
+    private fun readTitleObjects(
+        titleArray: JsonArray,
+        context: JsonDeserializationContext?
+    ): List<Title?>? {
+        val titleObjects = titleArray.filterNot { it.isJsonPrimitive }
+        if (titleObjects.isEmpty() && titleArray.size() > 0) {
+            return null
+        }
+        // Each element goes through the context with a safe call, so a null context yields a list
+        // of nulls instead of throwing.
+        return titleObjects.map { context?.deserialize<Title>(it, Title::class.java) }
+    }
 }
